The toy item interprets its battery charge in several places that each repeat the same facts. The NBT key and the full-charge value are literals written out more than once. The green/yellow/red charge bands are coded twice: once on a rounded percent for the tooltip, once on the raw fraction for the bar color. Anyone retuning a band or a color has to find and match both copies by hand, or the tooltip and bar drift apart. The charge key, the full value and the bands should each be defined once. Tooltips, bars and saved stacks must behave exactly as they do now.

Today the item's battery logic is spread across several methods that repeat each other. The static reader `battery` writes the string "Battery" twice, once for the presence check and once for the read, and falls back to `1f`. `setBattery` writes the same key a third time and clamps with `Math.min(1f, b)`. The bar-visibility override compares against `1f` again. The bar width multiplies by a bare `13f`. The NBT key matters beyond this class, because saved stacks hold it. A typo in any one of those three spellings would silently split the reader from the writer, and nothing in the code ties them together.

The more awkward repetition is the color banding. The tooltip computes `pct = Math.round(battery * 100f)` and chooses GREEN when `pct > 50`, YELLOW when `pct > 20`, and RED otherwise. The bar color override reads the raw fraction and returns 0x55FF55 when `b > 0.5f`, 0xFFDD33 when `b > 0.2f`, and 0xFF4444 otherwise. These are the same three bands with the same two cut points. They are written once in integer percent and once as a float fraction, and the two color sets are paired only by their position in the ternaries. Retuning the low-charge threshold means editing both expressions and getting both right, and the code gives no sign that they belong together.

I want one definition of "which band is this charge in", carrying both the chat color and the RGB bar color for each band. A small private enum fits: three constants, HIGH, MID and LOW, each holding a `ChatFormatting` and an int, plus a static `of(float)` that applies the `> 0.5f` and `> 0.2f` tests. The tooltip and the bar color then both ask the enum. The GREEN/0x55FF55 pairing lives on one line instead of two distant ternaries. The enum stays private because nothing outside the item needs the bands, and exposing it would widen the surface for no gain.

The part to get right is the documented difference between the two callers. The bar comment states that 0.504 is green on the bar while the tooltip rounds it to 50 and shows yellow. I must keep that. The tooltip still rounds to a percent first and then hands the enum that percent as a fraction, `pct / 100f`. The bar hands over the raw fraction as before. The shared bands sit on top of each caller's own rounding, so the difference survives.

That requires `pct / 100f > 0.5f` to agree with `pct > 50`, and `pct / 100f > 0.2f` to agree with `pct > 20`, for every integer pct. At pct 50 the division gives exactly 0.5, and the test is false, as before. At pct 20 the division is correctly rounded to the nearest float to 0.2, which is exactly the value of the literal `0.2f`, so the strict test is again false, as before. At pct 21 and pct 51 the quotients are clearly above the cut points. Above and below those boundaries the comparisons are monotonic in pct, so the two forms agree on every integer. That includes values above 100, if a tag were ever set past the clamp by other means.

I could instead keep the integer comparison in the tooltip and give the enum two factories, one for percent and one for fraction. That would duplicate the thresholds again, which is what I am removing. Another option is to have the tooltip band the raw fraction too. That is a visible change for values like 0.504, which is why I reject it.

For the literals I add three private constants: `BATTERY` for the key, `FULL` for the full-charge value, and `BAR_WIDTH` for the 13-pixel bar. The key keeps its exact text "Battery", so stored data reads the same. `FULL` stays 1f, and it is used in the default of `battery`, in the upper bound of the clamp in `setBattery`, and in the visibility test `battery(stack) < FULL`. Elsewhere the charger block entity compares the charge with `>= 1f` on its own, so the value itself must not move. Keeping `FULL` private and equal to 1f keeps that comparison correct. Widening it to public would only tempt other classes to couple to an internal name.

`BAR_WIDTH` is an int, so `Math.round(BAR_WIDTH * battery(stack))` promotes to float multiplication. That gives exactly the same product as `13f * battery(stack)`, and `Math.round(float)` returns the same int as before.

Two worked examples. A charge of 0.35 gives pct 35 today. 35 is not above 50 but is above 20, so the tooltip shows yellow. The bar sees 0.35, above 0.2f, and shows 0xFFDD33, with width round(4.55) = 5. With the shared enum the tooltip asks `Charge.of(0.35f)`, which is MID and yields YELLOW. The bar asks `Charge.of(0.35f)` too, MID again, which yields 0xFFDD33. The width stays 5.

A charge of 0.504 gives pct 50 today, so the tooltip shows yellow, while the bar's raw 0.504 is above 0.5f and shows green. With the enum the tooltip asks `Charge.of(0.5f)`, which is MID and yellow. The bar asks `Charge.of(0.504f)`, which is HIGH and green. The same split as now.

Several comments need mending. The class header comment says the tooltip and bar both read battery. I extend it to say they share one set of charge bands, since that is now the intent. The tooltip comment describes "rounded percent colored green above 50"; I reword it to say the rounded percent is banded as a fraction, keeping the 0.35-gives-35-shows-yellow example, which is still true. The bar width comment names 13; I mention `BAR_WIDTH` alongside the number so the 0.5-gives-7 example still reads correctly. The bar color comment says "same thresholds as the tooltip"; I change it to "same bands", and the 0.504 remark stays accurate. The comment in `battery` about a missing key counting as full, 1, becomes "counts as FULL". The clamp comment keeps its 1.3-stores-1 and -0.2-stores-0 examples, which still hold with `FULL` as the upper bound.

Nothing callers use changes shape. `battery(ItemStack)` and `setBattery(ItemStack, float)` keep their public static signatures and return the same values. The charger, the carrier entity and the tests read and write charge through them exactly as before. The constructor and the placement overrides are untouched. The new members are private, so no other class can start depending on them.

Existing tests already pin the behaviour that must not move. Setting 0.5 reads back 0.5, setting 0 reads back 0, and a fresh stack reads full. A test worth adding would pin the banding boundaries on both surfaces. For charge 0.5 the bar color should be 0xFFDD33, since the test is strict. For 0.2 it should be 0xFF4444. For 0.504 the bar should be 0x55FF55 while the tooltip's battery line carries YELLOW. For 0.205, which rounds to 21 percent, the tooltip should be yellow. Such a test guards the `pct / 100f` trick against any later change to the cut points. A width check at 0.5 giving 7, plus the bar hidden at exactly full and shown just below, would cover the `FULL` and `BAR_WIDTH` substitutions.

@@ -4,7 +4,7 @@
  * override and water toys through the plain use override with a source-only fluid ray. Each
  * override passes on the other kind, and both end in place, which checks space, sets the ground
  * flag, copies the stack's data with loadFromItem and consumes one item. The tooltip and the
- * durability-style bar both read battery.
+ * durability-style bar both read battery and color it from one shared set of charge bands.
  */
 package com.renmeza.fpvtoys.item;
 
@@ -43,6 +43,36 @@
  * {@link ToyParts} packed levels), Paint (dye id, -1 = stock).
  */
 public class ToyItem extends Item {
+    /** NBT key of the stored charge; saved stacks rely on it, so its text must not change. */
+    private static final String BATTERY = "Battery";
+    /** Charge of a pristine or fully charged toy. */
+    private static final float FULL = 1f;
+    /** Width in pixels of the item bar at full charge. */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Charge bands shared by the tooltip and the bar. A fraction above 0.5 is HIGH, above 0.2 is
+     * MID, anything else LOW; each band carries its tooltip color and its bar color.
+     */
+    private enum Charge {
+        HIGH(ChatFormatting.GREEN, 0x55FF55),
+        MID(ChatFormatting.YELLOW, 0xFFDD33),
+        LOW(ChatFormatting.RED, 0xFF4444);
+
+        final ChatFormatting text;
+        final int bar;
+
+        Charge(ChatFormatting text, int bar) {
+            this.text = text;
+            this.bar = bar;
+        }
+
+        /** Band for a charge fraction; both bounds are exclusive, so exactly 0.5 is MID. */
+        static Charge of(float fraction) {
+            return fraction > 0.5f ? HIGH : fraction > 0.2f ? MID : LOW;
+        }
+    }
+
     /**
      * Resolved in place each time a toy is spawned, not at construction.
      */
@@ -61,13 +91,13 @@
     /** Current stored battery 0..1 (defaults to full for a pristine item). */
     public static float battery(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag or no Battery key counts as full, 1.
-        return tag != null && tag.m_128441_("Battery") ? tag.m_128457_("Battery") : 1f;
+        // A stack with no tag or no Battery key counts as FULL.
+        return tag != null && tag.m_128441_(BATTERY) ? tag.m_128457_(BATTERY) : FULL;
     }
 
     public static void setBattery(ItemStack stack, float b) {
-        // Clamps to 0..1, so 1.3 stores 1 and -0.2 stores 0.
-        stack.m_41784_().m_128350_("Battery", Math.max(0f, Math.min(1f, b)));
+        // Clamps to 0..FULL, so 1.3 stores 1 and -0.2 stores 0.
+        stack.m_41784_().m_128350_(BATTERY, Math.max(0f, Math.min(FULL, b)));
     }
 
     // ---- Land placement ----
@@ -136,11 +166,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
-        // Rounded percent colored green above 50, yellow above 20, otherwise red; 0.35 gives 35,
-        // which shows yellow.
+        // The rounded percent is banded as a fraction, so above 50 is green, above 20 yellow,
+        // otherwise red; 0.35 gives 35, which shows yellow.
         int pct = Math.round(battery(stack) * 100f);
-        ChatFormatting color = pct > 50 ? ChatFormatting.GREEN : pct > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED;
-        tips.add(Component.m_237110_("tooltip.fpvtoys.battery", pct).m_130940_(color));
+        tips.add(Component.m_237110_("tooltip.fpvtoys.battery", pct).m_130940_(Charge.of(pct / 100f).text));
         // List installed parts and their current level.
         int upg = ToyParts.upgrades(stack);
         // Each of the TYPES slots with a level above zero adds that part item's name in aqua,
@@ -162,22 +191,19 @@
 
     // ---- Durability-style battery bar ----
     @Override
-    public boolean m_142522_(ItemStack stack) { return battery(stack) < 1f; }
-
-    /**
-     * The bar shows only below full charge, and its width is 13 times the charge, rounded; 0.5
-     * gives 7, since 6.5 rounds up.
-     */
-    @Override
-    public int m_142158_(ItemStack stack) { return Math.round(13f * battery(stack)); }
-
-    /**
-     * Same thresholds as the tooltip but on the raw fraction, so 0.504 is green here while the
+    public boolean m_142522_(ItemStack stack) { return battery(stack) < FULL; }
+
+    /**
+     * The bar shows only below full charge, and its width is BAR_WIDTH (13) times the charge,
+     * rounded; 0.5 gives 7, since 6.5 rounds up.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) { return Math.round(BAR_WIDTH * battery(stack)); }
+
+    /**
+     * Same bands as the tooltip but on the raw fraction, so 0.504 is green here while the
      * tooltip rounds it to 50 and shows yellow.
      */
     @Override
-    public int m_142159_(ItemStack stack) {
-        float b = battery(stack);
-        return b > 0.5f ? 0x55FF55 : b > 0.2f ? 0xFFDD33 : 0xFF4444;
-    }
+    public int m_142159_(ItemStack stack) { return Charge.of(battery(stack)).bar; }
 }
